CacheStore keeps every value until it is overwritten or removed by hand. Anything that should only stay fresh for a while, such as downloaded lists or tokens, needs the caller to store a timestamp next to it and compare it on every read. The store should let a caller give a lifetime in seconds when writing a string or a Serializable value, and after that a read should come back empty, as if the key were never written. Existing writes and reads, and the data already on disk, must keep working unchanged.

Today CacheStore writes each value to a file in its own directory, named after the key's hashCode. putString and put(String, String) write raw UTF-8, and put(String, Serializable) writes a Java object stream. getString, getAsString and getAsObject read the file back, or return null when it is missing. Nothing records when a value was written, so a value lives until the same key is written again or removed. A caller that wants freshness has to keep its own time value somewhere, probably as a second cache entry, and compare it by hand.

The store should offer this itself, and the change has to leave the value files alone. The app already has data on disk in both forms. The header comment is explicit that strings are raw UTF-8 and objects are plain object streams, and getString on an object entry returns the serialized bytes as text. If I put a deadline header in front of the value, I would change that stored format and break every file already written. So the deadline goes into a separate file next to the value: the key's hashCode followed by ".expiry", holding the deadline in epoch milliseconds as UTF-8 digits. Value file names are always plain integers, possibly with a minus sign, so the suffix can never match a value file. The deadline file has the same hashCode collisions as the value file, which fits, because colliding keys already share one value.

The public surface grows by three overloads, each taking an int number of seconds: putString(String, String, int), put(String, String, int) and put(String, Serializable, int). Each one does the ordinary write and then records the deadline. I keep the String and Serializable overloads paired the way the two-argument ones are. For a String argument Java picks put(String, String, int) because it is more specific, so a string with a lifetime is still stored as raw UTF-8, the same as put(String, String). Inside the Serializable overload the value's static type is Serializable, so the call to put(key, value) resolves to the object-stream writer as intended.

A plain write with no lifetime has to make the value permanent again. If it did not, a stale deadline from an earlier timed write would wipe out a value the caller meant to keep. So putString and put(String, Serializable) delete the deadline file before they write. The timed overloads call these first and then write the new deadline, which gives the order: old deadline gone, value written, new deadline written.

On reads, getString and getAsObject first check the deadline. A private helper returns false right away when there is no deadline file, which is the case for every entry that exists today. When there is one, it reads the digits the same chunked way getString reads values. If the current time is at or past the deadline, it deletes both files and returns true, and the read returns null. getAsString goes through getString, so it gets the check too. The expired files are removed at read time, not by a sweep, because the store has no lifecycle hook where a sweep could run, and lazy deletion costs only one extra exists call on the common path.

The comparison is that the value stays readable while currentTimeMillis is below the deadline. A lifetime of zero or a negative count therefore gives a deadline at or before now, and the very next read returns null. I document that instead of throwing, because it matches "no time left". The deadline is computed as seconds * 1000L, widened to long before multiplying, so even Integer.MAX_VALUE seconds cannot overflow.

Failures need care in both directions. If writing the deadline fails, the value on disk would otherwise live forever, which is the opposite of what the caller asked for. So the catch block prints the error, as the rest of the class does, and then removes the key. A lost timed write reads as a miss, the same way a failed plain write loses its value. If the deadline file exists but cannot be read or does not parse, I treat the deadline as passed, using Long.MIN_VALUE, and drop the entry. The multi-catch covers IOException and NumberFormatException. These are unrelated types, so the union is legal.

remove now deletes both files. Its comment changes to say the delete results are ignored, plural. Its old behaviour for a missing key stays: nothing happens. Using remove inside the helpers keeps the delete-both rule in one place.

Here is an example. Suppose putString("token", "abc", 60) runs when currentTimeMillis is 1000000. The value file holds "abc", and the deadline file holds "1060000". A getString("token") at 1059999 returns "abc". At 1060000 the check finds 1060000 not below the deadline, deletes both files and returns null. A later getString finds no deadline file and no value, so it still returns null. Under the present code there is no timed write at all: the caller would store "abc" and get it back at any time.

A second example covers old data and plain writes. Suppose the app already holds "login" from a plain putString. There is no deadline file, so the helper returns false and getString returns the JSON exactly as it does today. If a caller first writes put("localTabBean", response, 300) and then later writes put("localTabBean", response) with no lifetime, the plain write deletes the deadline file, and the value no longer expires. All the existing call sites I know of, the "login" reads and writes in the fragments and activities, the "localTabBean" put, and remove in the tests, use the two-argument forms. Their results stay the same.

There are known limits. The deadline uses wall-clock time, so setting the device clock back makes values live longer, and setting it forward makes them expire early. For a cache that is acceptable, and it matches what a caller would do by hand with a stored timestamp. The store also stays without locking. Two store objects writing the same key at once could pair one writer's value with the other's deadline. The class makes no concurrency promise today, and a timed write is two file writes just as a read-check is two reads.

A test should pin down several cases. A timed string read before the deadline returns the value, and a read after it returns null with both files gone. Zero seconds expires at the next read. A plain write after a timed one clears the deadline. A timed Serializable value is returned by getAsObject until it expires. A garbage deadline file makes the key read as null. remove deletes the deadline file. Under Robolectric, time can be moved by writing deadline files with past values directly, since the format is just digits.

@@ -4,6 +4,10 @@
  * getString or getAsString; Serializable values go through Java object streams via put(String,
  * Serializable) and getAsObject. I/O errors are printed and swallowed: a write loses the value,
  * and a read returns null, as it does for a missing file.
+ * Writes given a lifetime in seconds also leave a second file, the key's hashCode plus ".expiry",
+ * holding the deadline in epoch milliseconds as UTF-8 digits. A read at or after the deadline
+ * deletes both files and returns null; a write without a lifetime deletes the deadline file, so
+ * the value is kept until replaced or removed.
  */
 package com.galvovex.xijiang.core.cache;
 
@@ -40,6 +44,8 @@
     }
 
     public void putString(String key, String value) {
+        // A write without a lifetime keeps the value until replaced, so an earlier deadline goes.
+        expiryFile(key).delete();
         // Opening the stream truncates the key's earlier value, string or object alike.
         try (OutputStream out = new FileOutputStream(file(key))) {
             // A null value throws NullPointerException, which the IOException handler does not
@@ -50,9 +56,18 @@
         }
     }
 
+    /**
+     * Like putString(String, String), but the value reads as null once the given number of
+     * seconds has passed; zero or a negative count makes it expire at the next read.
+     */
+    public void putString(String key, String value, int seconds) {
+        putString(key, value);
+        writeDeadline(key, seconds);
+    }
+
     public String getString(String key) {
         File file = file(key);
-        if (!file.exists()) {
+        if (dropIfExpired(key) || !file.exists()) {
             return null;
         }
         try (InputStream in = new FileInputStream(file)) {
@@ -79,6 +94,11 @@
         putString(key, value);
     }
 
+    /** Picked over put(String, Serializable, int) for a String, as with the two-argument put. */
+    public void put(String key, String value, int seconds) {
+        putString(key, value, seconds);
+    }
+
     public String getAsString(String key) {
         return getString(key);
     }
@@ -88,6 +108,7 @@
      * decoded as text.
      */
     public void put(String key, Serializable value) {
+        expiryFile(key).delete();
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(key)))) {
             out.writeObject(value);
         } catch (IOException e) {
@@ -96,12 +117,21 @@
     }
 
     /**
+     * Like put(String, Serializable), but getAsObject returns null once the given number of
+     * seconds has passed.
+     */
+    public void put(String key, Serializable value, int seconds) {
+        put(key, value);
+        writeDeadline(key, seconds);
+    }
+
+    /**
      * The caller casts the result; a file written by putString fails the stream header check and,
      * like an unknown class, gives null after printing the error.
      */
     public Object getAsObject(String key) {
         File file = file(key);
-        if (!file.exists()) {
+        if (dropIfExpired(key) || !file.exists()) {
             return null;
         }
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
@@ -113,8 +143,9 @@
     }
 
     public void remove(String key) {
-        // The delete result is ignored, so removing a missing key does nothing.
+        // The delete results are ignored, so removing a missing key does nothing.
         file(key).delete();
+        expiryFile(key).delete();
     }
 
     private File file(String key) {
@@ -122,4 +153,49 @@
         // write replaces the earlier. A null key throws NullPointerException.
         return new File(dir, String.valueOf(key.hashCode()));
     }
+
+    private File expiryFile(String key) {
+        // Shares the collisions of file(key); the suffix keeps it apart from every value file.
+        return new File(dir, key.hashCode() + ".expiry");
+    }
+
+    private void writeDeadline(String key, int seconds) {
+        long deadline = System.currentTimeMillis() + seconds * 1000L;
+        try (OutputStream out = new FileOutputStream(expiryFile(key))) {
+            out.write(String.valueOf(deadline).getBytes("UTF-8"));
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Without its deadline the value would never expire, so it goes too.
+            remove(key);
+        }
+    }
+
+    /**
+     * Deletes the key's files and returns true once its deadline has passed. An unreadable or
+     * malformed deadline counts as passed, so a value never outlives a lifetime it was given.
+     */
+    private boolean dropIfExpired(String key) {
+        File expiry = expiryFile(key);
+        if (!expiry.exists()) {
+            return false;
+        }
+        long deadline;
+        try (InputStream in = new FileInputStream(expiry)) {
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            byte[] buffer = new byte[64];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                data.write(buffer, 0, n);
+            }
+            deadline = Long.parseLong(data.toString("UTF-8").trim());
+        } catch (IOException | NumberFormatException e) {
+            e.printStackTrace();
+            deadline = Long.MIN_VALUE;
+        }
+        if (System.currentTimeMillis() < deadline) {
+            return false;
+        }
+        remove(key);
+        return true;
+    }
 }
